A bean subclass can only decide on caching of loaded disp units for all URIs at once: the check it overrides learns nothing but whether the app is archived, and a reset empties everything. Subclasses should be able to refuse caching for particular URIs and to forget a single URI while the rest stay cached. Existing subclasses must behave as they do today.

The decision whether a loaded unit is kept is made by `canCacheDisp(context.isArchivedApp())`. The flag describes the whole application, so an override cannot tell one URI from another. The reverse operation is just as coarse: `resetDispCache()` clears both the logical and the physical map. A bean that serves many URIs and wants one of them loaded fresh has to give up caching for all, or throw away every entry to be rid of one.

The loading code already has the `uri` at hand when it asks the question, so the natural step is to pass it along. I don't want to widen the existing method, because `BaseDispatcherBean` overrides `canCacheDisp(boolean)`, and a changed signature would silently turn that override into an unrelated method. An overload taking the URI and the flag, whose default answer is whatever the one-argument form says, keeps such overrides in charge. For the other half, an overload of `resetDispCache` that takes a URI sits next to the one that clears everything.

Logical and physical URIs live in separate maps, so the same string may have an entry in each. I considered passing the kind to the hook as well, but two neighbouring booleans are easy to swap, and the cost of treating both kinds alike is only an extra load. The single-URI reset follows the same rule and removes the string from both maps. A URI that has no entry is harmless, since `HashMap.remove` simply does nothing then.

Take a subclass that refuses "/a/Volatile.jws" and accepts everything else, in an app where the flag is false. Today the check is `canCacheDisp(false)` for both that URI and "/a/Stable.jws", so both get the same answer, true by default. With the URI passed, the first gets false and its unit is not stored, while the second falls through to `canCacheDisp(false)` and gets true. Likewise, if both are held, `resetDispCache()` loses both, whereas resetting only "/a/Volatile.jws" leaves "/a/Stable.jws" in place. The hook is a question about storing, not about using what is stored, so a subclass that changes its mind about a URI must also reset that URI; the comment on the hook should say so.

Tests should pin down that a subclass overriding only the one-argument method still decides for every URI, with the archived flag reaching it unchanged. They should also check that refusing one URI leaves another cacheable, that a single-URI reset drops both the logical and the physical entry for that string and no others, and that the full reset still empties both maps.

@@ -96,7 +96,7 @@
                     dispFile = dispUnit.getDispFile();
                     // The unit, not the file, is stored, so later cache hits ask it for its
                     // current DispFile.
-                    if (canCacheDisp(context.isArchivedApp()))
+                    if (canCacheDisp(uri, context.isArchivedApp()))
                     {
                         if (_log.isDebugEnabled()) {
                             String text = Wiki.wikiToPlainText(MessageFormat.format(
@@ -158,6 +158,33 @@
         return true;
     }
 
+    /**
+     * Allows subclasses to prevent the disps of particular URIs from being cached. The default
+     * gives the answer of {@link #canCacheDisp(boolean)} for every URI.
+     * This is asked only when a loaded disp is about to be stored. A subclass that starts to
+     * refuse a URI which may be cached already should also call {@link #resetDispCache(String)}.
+     * @param uri the URI the disp was loaded for, either logical or physical
+     * @param isArchivedApp whether the app is an archived app
+     */
+    protected boolean canCacheDisp(final String uri, final boolean isArchivedApp)
+    {
+        return canCacheDisp(isArchivedApp);
+    }
+
+    /**
+     * Forgets the disps cached for one URI and keeps all others. The URI is dropped both as a
+     * logical and as a physical one; a URI that is not cached is ignored.
+     * @param uri the URI to load again on its next use
+     */
+    protected void resetDispCache(final String uri)
+    {
+        _logicalURIToDisp.remove(uri);
+        _physicalURIToDisp.remove(uri);
+    }
+
+    /**
+     * Forgets the disps cached for all URIs.
+     */
     protected void resetDispCache()
     {
         _logicalURIToDisp.clear();
